In the empty meal-planner slot, only the small plus square reacts to a tap. The label under it and the white area around it do nothing, although they look like part of the same call to action, so a near miss is silently ignored.

Integrators should be able to opt in to a slot that runs its action when tapped anywhere in the white box, by building `MealPlannerRecipePlaceholderImp` with `isWholeSlotClickable = true`. In that mode the slot should be a single tap target. Existing no-argument construction must keep today's behaviour. A preview of the new mode is wanted too.

The placeholder has exactly one click handler today. It sits at the end of the modifier chain of the plus square, after `size(48.dp)`, `clip` and `background`, and it calls `mealPlannerRecipePlaceholderParameters.action()`. The outer `Box` only sets a height, a vertical padding and a white background, and the comment above the label says outright that the label has no click handling of its own. The tap target is therefore 48.dp square inside a box whose height is `Dimension.mealPlannerCardHeight`.

This matters because the label reads as an invitation. Its text is `Localisation.Budget.addMealIdea.localised`, drawn in the same primary colour as the square, so a user can reasonably tap the words and get no response. Still, some integrators may prefer the narrow target, for example to avoid accidental taps, so I want an option and not a change of behaviour for everyone.

The class takes no constructor arguments at present, and that is the natural place for the option. The choice concerns how this particular implementation presents itself, whereas `MealPlannerRecipePlaceholderParameters` carries the action to run. Adding a field to the parameters would also reach beyond this class, because any other implementation of `MealPlannerRecipePlaceholder` would receive a setting that it may not honour. A private `isWholeSlotClickable` property that defaults to false keeps the matter local.

Compatibility needs some care, because the class is constructed with no arguments from both sides of the language boundary: `MealPlannerRecipePlaceholderConfig` does it in Kotlin and `MealPlannerRecipePlaceholderConfigBuilder` does it in Java with `new`. Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor. With one defaulted Boolean, both calls still compile and get the narrow target. The preview tooling, which has to instantiate the class to reach a preview method inside it, can use the same parameterless constructor.

For the wide mode, the handler goes on the outer `Box` after `padding` and `background`. Modifier order decides the result here: if the handler came before the padding, the vertical gap of `Dimension.mPadding` above and below the white area would react to taps as well. Placed last, it covers the white box and nothing outside it, and the touch feedback is limited to the same area.

The square must then give up its own handler. If both were clickable, a tap on the square would still run the action once, since the inner handler consumes the gesture, but keyboard and screen-reader users would meet two targets, one inside the other, that do the same thing. Exactly one of the two elements should be clickable in each mode, so I drive them from the same flag, with the square using its negation. Because `clickable` merges the semantics of its descendants, the label's text also becomes part of what is announced for the wide target.

Passing `enabled = false` to `clickable` looks like a shorter route, but it is not equivalent to leaving the modifier out. A disabled `clickable` still contributes semantics, so assistive technology would present a disabled control, and in the default mode that control would be the entire slot. I prefer a small private `Modifier` extension that applies `clickable` when a condition holds and otherwise returns the chain untouched. Both places can use it without repeating an `if` expression in the middle of a chain.

Two taps show the difference. Take one that lands 30.dp to the left of the square's centre, at the same height. The square reaches only 24.dp from its centre, so the present code ignores this tap, and an instance built with `MealPlannerRecipePlaceholderImp()` will go on ignoring it. An instance built with `isWholeSlotClickable = true` runs `action` once. A tap on the exact centre of the square runs `action` once today and does so in either mode afterwards, through the square's handler by default and through the box's handler in the wide mode.

Several comments describe the click behaviour and would become false or incomplete. The file header says that only the button is clickable and mentions a single preview function, and the label comment says that only the square responds to taps. Both need to describe the two modes. I also want a second preview that builds the wide variant with the same printing action, because the touch feedback is the one visible difference and interactive preview is a convenient way to judge it.

A Compose UI test should pin down both modes with a counting action. With the default constructor, clicking the label leaves the count at zero and clicking the square raises it to one. With the flag set, clicking the label or the square raises the count by exactly one each time, and only one node in the slot exposes a click action. That last check guards against the square's handler returning alongside the box's. A click in the vertical padding should leave the count unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty meal-planner slot. It is a white box of card height with dashed
  * primary-coloured lines along its top and bottom edges, a centred square plus button, and a
- * localised label below the button. Only the button is clickable, and a tap calls the action held
- * in the parameters. A preview function renders the slot with an action that prints to standard
- * output.
+ * localised label below the button. A tap calls the action held in the parameters. By default only
+ * the button is clickable; an instance built with isWholeSlotClickable takes taps anywhere in the
+ * white box instead. Two preview functions render the slot, one in each mode, with an action that
+ * prints to standard output.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe.placeholder
 
@@ -38,7 +39,16 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Dimension
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
-class MealPlannerRecipePlaceholderImp: MealPlannerRecipePlaceholder {
+/**
+ * Default rendering of an empty meal-planner slot.
+ *
+ * @param isWholeSlotClickable when true, a tap anywhere in the white box runs the action, and the
+ * plus button is no longer a separate tap target. When false, which is the default, only the plus
+ * button runs the action.
+ */
+class MealPlannerRecipePlaceholderImp(
+    private val isWholeSlotClickable: Boolean = false
+): MealPlannerRecipePlaceholder {
     @Composable
     override fun Content(mealPlannerRecipePlaceholderParameters: MealPlannerRecipePlaceholderParameters) {
         Box(
@@ -46,6 +56,11 @@
                 .height(Dimension.mealPlannerCardHeight)
                 .padding(vertical = Dimension.mPadding)
                 .background(Color.White)
+                // Comes after the padding so that only the white box takes taps, and not the
+                // vertical gap around it.
+                .clickableWhen(isWholeSlotClickable) {
+                    mealPlannerRecipePlaceholderParameters.action()
+                }
         ) {
             // dashed lines along the top and bottom edges
             androidx.compose.foundation.Canvas(modifier = Modifier.matchParentSize()) {
@@ -87,7 +102,11 @@
                         .size(48.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Colors.primary)
-                        .clickable { mealPlannerRecipePlaceholderParameters.action() },
+                        // Left out when the whole slot is clickable, so there is never one tap
+                        // target nested in another.
+                        .clickableWhen(!isWholeSlotClickable) {
+                            mealPlannerRecipePlaceholderParameters.action()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The tint turns the plus icon white against the primary-coloured square,
@@ -99,8 +118,8 @@
                         colorFilter = ColorFilter.tint(Color.White)
                     )
                 }
-                // Only the plus square responds to taps; this label has no click handling of its
-                // own.
+                // This label has no click handling of its own. A tap on it runs the action only
+                // when the whole slot is clickable.
                 Text(
                     text = Localisation.Budget.addMealIdea.localised,
                     modifier = Modifier.padding(top = Dimension.mPadding),
@@ -122,4 +141,23 @@
         val placeholder = MealPlannerRecipePlaceholderImp()
         placeholder.Content(MealPlannerRecipePlaceholderParameters(action =  { print("hello") }))
     }
+
+    /**
+     * Same as the preview above, but with the whole slot clickable, so the touch feedback can be
+     * checked in interactive mode.
+     */
+    @Preview
+    @Composable
+    fun MealPlannerRecipePlaceholderImpWholeSlotPreview() {
+        val placeholder = MealPlannerRecipePlaceholderImp(isWholeSlotClickable = true)
+        placeholder.Content(MealPlannerRecipePlaceholderParameters(action = { print("hello") }))
+    }
+
+    /**
+     * Adds a click handler only when the condition holds. Unlike a disabled clickable, an omitted
+     * one is not announced as a disabled control by accessibility services.
+     */
+    private fun Modifier.clickableWhen(condition: Boolean, onClick: () -> Unit): Modifier {
+        return if (condition) clickable(onClick = onClick) else this
+    }
 }
